The bind method spells out the same search, null check and jump seven times, and the report for a missing view sits far below, relying on a variable that every step must remember to set first. The root LinearLayout is also handed to the constructor twice. Make binding state each required view once, with no repeated plumbing, so that a lookup can be added or reordered without risking a wrong view in the error. Callers must notice nothing: same fields, same order of checks, same exception types and message text.

The bind method does one small thing seven times. Each time it stores an ID in a local variable, asks ViewBindings for the child, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID, the view type and the local name differ between the repeats. The failure path stands after the block, where it turns whatever the variable last held into a resource name and throws a NullPointerException.

The weakness is the link between those two halves. The message is right only because every lookup assigns the ID before searching and searches with that same variable. If someone adds a lookup and passes the ID directly to findChildViewById without the assignment, it compiles, and a missing view is then reported under the name of the previous one. Nothing in the structure prevents that; a comment above the block has to explain it.

The second repetition is the root view. The bind method casts it to LinearLayout for llRedTask, then casts it again in the return statement, and the private constructor takes both as separate parameters. Since llRedTask is always the root, the two arguments can never usefully differ, yet the constructor's signature suggests that they could.

I want one private static helper, requireChild, which takes the view to search and an ID, and either returns the child or throws. The ID that is searched for and the ID that is named in the message become the same parameter, so they cannot drift apart. The bind method then reads as a list of seven one-line lookups plus the root cast, and the label, the shared variable and the breaks have no reason to exist.

The helper is generic, with T bounded by View, so each call site keeps its own type through inference, just as the direct calls to findChildViewById do today. A child with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, because the type parameter is erased inside the helper and the checked conversion happens where the result is stored. That is also where it happens now, before the null comparison.

I considered a loop over an array of IDs, since the lookups look like a table. It would lose the static types, because the results would have to be kept as plain View and cast individually afterwards, and it would move any type failure until after all the searches. Keeping the labelled block and shortening only the lookups is no better, as the fragile shared variable would remain. A helper removes the repetition without giving up anything the compiler checks.

The order of the checks matters, so I keep it exactly. Take a LinearLayout that has iv_gif and ll_1 but neither ll_2 nor tv_all. Today the variable holds R.id.ll_2 when the block is left, and the exception says "Missing required view with ID: " followed by the resource name ending in id/ll_2. With the helper, the third call finds nothing and throws at once with the same prefix and the same name, and tv_all is never searched for.

The position of the cast is a smaller case of the same thing. Suppose a root that is some other ViewGroup contains iv_gif, ll_1 and ll_2 but lacks tv_all. At present the cast for llRedTask runs after the ll_2 lookup and before the tv_all lookup, so the result is a ClassCastException rather than a report about tv_all. If I moved the cast to the top or into the return statement, some malformed inputs would get a different exception. I therefore leave it between those two lookups and say why in a comment.

For the constructor, I drop the llRedTask parameter and assign the field from rootView. The constructor is private and bind makes the call with the full argument list, so the narrower signature should concern nobody outside the class. The public field llRedTask keeps its name and type and still holds the same object that getRoot returns. A short comment on the field takes over the fact that the lookup code used to carry, and the class comment has to say that the constructor, not bind, makes the assignment.

The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so one import is enough and no dependency is added. It lets lint complain if an ordinary integer or a layout resource is passed by mistake. The result is annotated NonNull, which holds because the only other way out is the throw.

What callers can see does not move. The bind signature is untouched, and so are the inflate overloads; a layout test passes ViewExtractfloatBinding::inflate as a method reference, which still resolves to the same methods. The one difference I can think of is an additional stack frame in the trace of the exception, because the throw now happens one call deeper. The exception class and the text stay as they are, and I would not expect anything to depend on the depth.

A test should pin down three things. A complete layout binds, and llRedTask is the same instance as getRoot. A root with two absent views yields a NullPointerException that names the earlier one, with ll_2 and tv_all as a good pair because they sit on either side of the cast. A root of the wrong class that has the first three children gives a ClassCastException even when tv_all is absent. All three should hold under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,7 @@
  * Connects the view_extractfloat layout to typed fields: a LinearLayout root, one ImageView, two
  * LinearLayout containers and four TextViews. The inflate overloads load the layout and pass its
  * root to bind, and bind is also public for views inflated elsewhere. bind looks up seven children
- * by ID and sets llRedTask to the root itself, so llRedTask and getRoot refer to the same
+ * by ID and the constructor sets llRedTask to the root, so llRedTask and getRoot refer to the same
  * LinearLayout. The binding is built only when every lookup succeeds, and its fields are final
  * from then on.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,7 @@
     @NonNull
     public final LinearLayout ll2;
 
+    // The root view itself, not a child found by ID.
     @NonNull
     public final LinearLayout llRedTask;
 
@@ -52,14 +54,13 @@
 
     private ViewExtractfloatBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivGif,
                                     @NonNull LinearLayout ll1, @NonNull LinearLayout ll2,
-                                    @NonNull LinearLayout llRedTask, @NonNull TextView tvAll,
-                                    @NonNull TextView tvAllResidue, @NonNull TextView tvNumResidue,
-                                    @NonNull TextView tvOpenNum) {
+                                    @NonNull TextView tvAll, @NonNull TextView tvAllResidue,
+                                    @NonNull TextView tvNumResidue, @NonNull TextView tvOpenNum) {
         this.rootView = rootView;
         this.ivGif = ivGif;
         this.ll1 = ll1;
         this.ll2 = ll2;
-        this.llRedTask = llRedTask;
+        this.llRedTask = rootView;
         this.tvAll = tvAll;
         this.tvAllResidue = tvAllResidue;
         this.tvNumResidue = tvNumResidue;
@@ -92,64 +93,29 @@
 
     @NonNull
     public static ViewExtractfloatBinding bind(@NonNull View rootView) {
-        int id;
-        // id records each lookup's ID before the search, so a break from this block reports
-        // exactly the first absent view in this order.
-        missingId:
-        {
-            id = R.id.iv_gif;
-            ImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-            if (ivGif == null) {
-                break missingId;
-            }
+        // Each lookup throws at once, so the exception names the first absent view in this order.
+        ImageView ivGif = requireChild(rootView, R.id.iv_gif);
+        LinearLayout ll1 = requireChild(rootView, R.id.ll_1);
+        LinearLayout ll2 = requireChild(rootView, R.id.ll_2);
+        // The layout root must be a LinearLayout. A root of another class fails here, before the
+        // remaining lookups.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView tvAll = requireChild(rootView, R.id.tv_all);
+        TextView tvAllResidue = requireChild(rootView, R.id.tv_all_residue);
+        TextView tvNumResidue = requireChild(rootView, R.id.tv_num_residue);
+        TextView tvOpenNum = requireChild(rootView, R.id.tv_open_num);
+        return new ViewExtractfloatBinding(root, ivGif, ll1, ll2, tvAll, tvAllResidue, tvNumResidue,
+                tvOpenNum);
+    }
 
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_2;
-            LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-            if (ll2 == null) {
-                break missingId;
-            }
-
-            // llRedTask is not searched for: it is the root view itself. It cannot be missing, so
-            // it has no null check and leaves id unchanged.
-            LinearLayout llRedTask = (LinearLayout) rootView;
-
-            id = R.id.tv_all;
-            TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all_residue;
-            TextView tvAllResidue = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllResidue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num_residue;
-            TextView tvNumResidue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumResidue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_num;
-            TextView tvOpenNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenNum == null) {
-                break missingId;
-            }
-
-            // The same LinearLayout is passed twice: once as rootView and once as llRedTask. The
-            // cast requires the layout root to be a LinearLayout.
-            return new ViewExtractfloatBinding((LinearLayout) rootView, ivGif, ll1, ll2, llRedTask, tvAll,
-                    tvAllResidue, tvNumResidue, tvOpenNum);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A missing tv_open_num gives a message ending "com.caldedor.look:id/tv_open_num".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing tv_open_num gives a message ending "com.caldedor.look:id/tv_open_num".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
